Every bank account card always shows its balance in plain text, so anyone looking at the player's screen, or watching a stream or screenshot, can read it. Let the player click a card's balance row to mask the amount, and click it again to bring it back. Each card should toggle on its own, balances should start out visible as they do now, and a click on that row should count as handled.

The balance row is built from `bankAccountInfo.balanceFormatted()` and held in the final field `balanceField`, so once a card exists the amount on it cannot change or be covered. `onClick` takes no interest in that row either: it starts by offering the click to `viewTransactionsButton`, which begins at `dy(45)`, below the balance. A player who wants to keep an amount private has nothing to use on the card itself.

I want the row to be its own toggle. A separate button would need a slot in a column of controls at fixed offsets, plus a new translated label. Clicking the amount needs neither, because a row of asterisks reads the same in every language. I use a fixed mask of five asterisks and do not replace each character of the formatted balance, since a mask of matching length would still give away roughly how large the amount is.

For the switch itself, I build a second `ECField` at `dy(30)` with the masked value and swap the two references on a click. `balanceField` then always means the version to draw, so the drawing code should need no condition; it only has to keep reading that field on each frame. The price is that `balanceField` can no longer be final. I see nothing in these lines that changes the value of a finished `ECField`, so keeping two ready-made ones is the safer choice. The masked field takes the balance label key, so the row still says what it is.

The hit area runs from `dx(0)` up to but not including `dx(balanceWidth)`, and from `dy(30)` up to but not including `dy(45)`. The lower limit matters, because `dy(45)` is the first line of the transactions button and must keep going there. The constructor's `width` has to be remembered for the right-hand edge. Take a card with a formatted balance of "250.00" and a click 10 across and 35 down from its origin. At present that click is passed to the buttons and the card goes on showing "250.00". With the toggle, the row shows "*****" and `onClick` returns true; a second click there shows "250.00" again. A click 10 across and 45 down skips the toggle and reaches `viewTransactionsButton` as it does now.

The toggle does not look at `action`, so any click that arrives at `onClick` on the row flips it. `BankAccountMenuScreen` creates one widget per account item, and the constructor signature stays as it is, so the state is separate for each card. It is probably lost when the screen builds its cards again, which I accept because nothing is meant to be saved. The comment on `onClick` has to mention the new first step. A test should pin down the visible start, masking and restoring over two clicks, the true result, and the boundaries at 30 and 45.

@@ -26,7 +26,13 @@
 public class BankAccountWidget extends ECWidget {
     private final ECField nameField;
     private final ECField typeField;
-    private final ECField balanceField;
+    /**
+     * The balance row as it is drawn now. A click on the row swaps it with otherBalanceField, so
+     * one of the two always holds the formatted balance and the other the mask.
+     */
+    private ECField balanceField;
+    private ECField otherBalanceField;
+    private final int balanceWidth;
     private final ECButton viewTransactionsButton;
     /**
      * Null for MAIN accounts and for every type other than SAVINGS; assigned once in the
@@ -66,6 +72,15 @@
                 .withLabel(I18n.getLabel("bank.my-accounts.menu.item.field.balance.label"))
                 .withValue(bankAccountInfo.balanceFormatted())
                 .complete();
+
+        // The mask has a fixed length so that it does not hint at the size of the balance.
+        otherBalanceField = ECField
+                .Builder
+                .start(dx(0), dy(30), width)
+                .withLabel(I18n.getLabel("bank.my-accounts.menu.item.field.balance.label"))
+                .withValue("*****")
+                .complete();
+        balanceWidth = width;
 
         viewTransactionsButton = ECButton
                 .Builder
@@ -154,11 +169,20 @@
     }
 
     /**
-     * Offers the click to each button in layout order and stops at the first whose m_6375_ returns
-     * true. Returns false when none does, including when all optional buttons are null.
+     * A click on the balance row masks or unmasks the balance and is handled there. Any other click
+     * is offered to each button in layout order, stopping at the first whose m_6375_ returns true.
+     * Returns false when none does, including when all optional buttons are null.
      */
     @Override
     protected boolean onClick(double mouseX, double mouseY, int action) {
+        // The row ends just above the view-transactions button at dy(45).
+        if (mouseX >= dx(0) && mouseX < dx(balanceWidth) && mouseY >= dy(30) && mouseY < dy(45)) {
+            var previous = balanceField;
+            balanceField = otherBalanceField;
+            otherBalanceField = previous;
+            return true;
+        }
+
         if (viewTransactionsButton.m_6375_(mouseX, mouseY, action)) {
             return true;
         }
